A course file upload can end without any final status. The group start, a single file transfer and the completion command all talk to the watch, and if one of them throws, for example because the connection drops, nothing turns that into a Failure. The exception escapes the background work, and the consumer is left with an open channel and a progress display that never finishes. An error in any of these steps should end the upload with Failure and a closed channel, without sending the remaining files or the completion command. Cancelling the upload should still stop it quietly.

The upload has three steps: the group-start packet, the files in order, and the completion command. The first and the last are wrapped in withTimeoutOrNull(5000L), and their results are compared with the byte 1, so a missing or wrong reply already leads to CommonStatus.Failure and a closed channel. The file step has no such check. The code waits for collect to return and then adds the file size to uploadedSize.

The gap is what happens when a device call throws instead of returning. withTimeoutOrNull converts only its own timeout into null, and any other exception passes straight through it. The collect call in the loop has nothing around it at all. Since the work runs on ioScope and not in the producer's own coroutine, the exception does not reach the consumer either. It leaves the job before producer.close() is called, and awaitClose only resumes when the channel closes or the consumer cancels. An ordinary exception there goes to the uncaught handler, which on Android normally ends the process.

There is a quieter variant. If a device call uses withTimeout internally, it throws TimeoutCancellationException, which is a CancellationException. A launched coroutine that ends with one counts as cancelled, so nothing crashes and nothing is logged, but the channel stays open and the consumer waits indefinitely. I don't know whether the device calls do this, and it still has to be checked, but the handling must not depend on the answer.

Take two files of 300 and 200 bytes, where the transfer of the second one throws an IOException. Under the present lines uploadedSize is 300 after the first file, the second collect throws, and neither a Failure nor a close follows. With the new lines the second transfer yields null, the loop sends CommonStatus.Failure, closes the channel and returns from the launch. uploadedSize stays at 300 and the completion command is never sent. If both files succeed but the completion command throws, completeResult becomes null, and the existing comparison with 1 picks the Failure branch.

I want a small helper, runStage, that runs one step and returns null if it throws. This suits the code because null already means failure for the group start and the completion, so those two checks need no change. The loop needs one new check, since collect returns Unit on success and a null therefore clearly means that the file did not go through. One try block around the whole job would also work, but it would add a second route to Failure next to the null checks, and the log would not say which step broke. With the helper, the warning names the step and, for a transfer, the file. A CoroutineExceptionHandler on the scope is not enough, because it never sees a CancellationException.

Cancellation needs care, because catching Exception also catches the cancellation of ioScope. When the consumer goes away, awaitClose cancels that scope, and the suspended step throws. Rethrowing every CancellationException would be the usual answer, but it would bring back the silent hang from an inner timeout. So the helper calls currentCoroutineContext().ensureActive() first. If the job really is cancelled, that call throws and the work stops without a warning or a status. If the job is still active, the exception came from the step itself, and the helper logs it and returns null. I catch Exception and not Throwable, so an OutOfMemoryError or a similar error still surfaces.

I don't want to retry a failed file here. The watch holds part of a group at that point, and whether it accepts the same file again depends on the device protocol, which would have to be checked first. Skipping the completion command follows the failed group start, which also returns without sending anything further. Continuing with the next file would be worse, because the completion command could then confirm a group with a missing file.

The constructor parameters do not change, so GbWatchDevice can keep creating the producer as it does today. The visible difference for a consumer is a Failure where there used to be an escaped exception or an endless wait. A few comments have to follow: the header should mention exceptions, the Korean comment at the group-start check should cover a failed send as well as a bad reply, and the comment on the completion reply should name an exception as another source of null.

Tests should pin down a throw in each of the three steps, each ending in exactly one Failure and a closed channel. For a throwing file, the test should also check that later files and the completion command are not sent. One case should throw TimeoutCancellationException from a transfer while the job is active and expect Failure. Another should cancel the consumer in the middle of a file and expect the transfer to stop with no warning logged. A successful run should still end in Success.

@@ -2,8 +2,9 @@
  * Uploads a list of course files to the watch as one group and reports progress and the final
  * result as statuses on the given channel. It runs on a separate IO scope: it sends a group-start
  * packet, uploads each file in order through a progress collector, then sends a completion
- * command. The channel is closed on failure or after the final status, and closing it from either
- * side cancels the work.
+ * command. An exception in any of these steps counts as a failed step and is reported as Failure.
+ * The channel is closed on failure or after the final status, and closing it from either side
+ * cancels the work.
  */
 package com.calvoto.golfbuddydevicemanager.service.device
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -41,13 +44,14 @@
             val totalSize: Int = files.fold(0) { acc: Int, item -> acc + item.fileDataArray.size }
             var uploadedSize = 0
 
-            val groupStartResult =
+            val groupStartResult = runStage("group start") {
                 withTimeoutOrNull(5000L) {
                     device.SendConfigPacketAndAwait(groupIndex, fileCount, timeout)
                 }
+            }
             Timber.d("groupStartResult $groupStartResult")
             if (groupStartResult == null || groupStartResult != ((1).toByte())) {
-                // 그룹 시작 패킷을 보냈는데 적절한 응답이 오지 않은 경우
+                // 그룹 시작 패킷 전송에 실패했거나 적절한 응답이 오지 않은 경우
                 producer.trySend(CommonStatus.Failure)
                 producer.close()
                 return@launch
@@ -56,22 +60,33 @@
             // collect suspends until each file's upload flow completes, so files go strictly one
             // after another and uploadedSize grows only after a file finishes.
             files.forEachIndexed { i, fileInfo ->
-                device.uploadFile(fileInfo.fileName, fileInfo.fileDataArray, packetSize, packetCount)
-                    .collect(
-                        GbWatchUploadProgressCollector(
-                            producer = producer,
-                            fileIndex = i,
-                            fileCount = fileCount,
-                            uploadedBefore = uploadedSize,
-                            totalSize = totalSize
+                val uploaded = runStage("upload of ${fileInfo.fileName}") {
+                    device.uploadFile(fileInfo.fileName, fileInfo.fileDataArray, packetSize, packetCount)
+                        .collect(
+                            GbWatchUploadProgressCollector(
+                                producer = producer,
+                                fileIndex = i,
+                                fileCount = fileCount,
+                                uploadedBefore = uploadedSize,
+                                totalSize = totalSize
+                            )
                         )
-                    )
+                }
+                if (uploaded == null) {
+                    // The watch has only part of the group, so the remaining files and the
+                    // completion command are skipped.
+                    producer.trySend(CommonStatus.Failure)
+                    producer.close()
+                    return@launch
+                }
                 uploadedSize += fileInfo.fileDataArray.size
             }
 
             // After every file is sent, the completion reply must be 1 within 5 s; a null from the
-            // timeout or any other byte sends Failure.
-            val completeResult = withTimeoutOrNull(5000L) { device.SendCommand11AndAwait() }
+            // timeout or an exception, or any other byte, sends Failure.
+            val completeResult = runStage("group completion") {
+                withTimeoutOrNull(5000L) { device.SendCommand11AndAwait() }
+            }
 
             if (completeResult == (1).toByte()) {
                 producer.trySend(CommonStatus.Success)
@@ -85,4 +100,18 @@
         // cancels; the IO scope is then cancelled so an unfinished upload stops.
         producer.awaitClose { ioScope.cancel() }
     }
+
+    // Runs one step of the upload and returns its result, or null if the step throws.
+    private suspend fun <T> runStage(stage: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Throws again if the upload itself was cancelled. A CancellationException that
+            // arrives while the job is still active, such as a timeout inside the step, is an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "$stage failed")
+            null
+        }
+    }
 }
